The marquee tests only split lists of exactly five notices, and they never shrink the list after showing it. Short lists are where the split between the two lines is most likely to go wrong: one notice should leave the second line empty, and an odd count should give the extra notice to the first line. A group that gets fewer notices later should also hide what it can no longer fill. I want the split helper to take any small number of notices, with five still the default, and cases covering short lists and shrinking lists.

The split helper always builds five notices titled "0" to "4". It pins the ones whose indexes appear in top, hands them to setNoticeListData, and renders both line lists as one string joined by a bar. Every split case in the test therefore works on five notices. The worked cases show the rule for that size: with nothing pinned the lines are "024|13", a pinned 0 stands alone first ("0|1234"), a pinned 1 stands alone second ("0234|1"), and singleList puts everything on the first line.

What never comes up is a list shorter than five. The boundaries matter most there. A single notice has nothing to alternate with. Two notices make exactly one per line. Three or four test whether the first line, which holds the even indexes, gets the extra notice when the count is odd. The test only reaches these sizes through setData, in the visibility and timing tests, and neither looks at what goes on each line.

The smallest fix that builds on what is already here is to let split take the number of notices. The loop bound is the only place where five is fixed, so a count parameter that replaces that literal is enough. To keep the five existing assertions as they are, I leave split(boolean, int...) with the same signature and have it delegate to a new overload split(int count, boolean singleList, int... top) with count 5. The first parameters differ in type, int against boolean, so the overloads cannot be confused.

I could add a separate helper just for short lists, or copy the loop into a new test. Both would duplicate the pinning logic, the one line with the "|=" comment. Parameterising the existing helper keeps one way of building the notices.

The rendering depends on the titles being one character each. The comment before the return says so: joining titles without separators only shows their order because each title is a single digit. With a free count this is no longer guaranteed. A count of eleven would produce the title "10", and "01...10" would read ambiguously. So the counted helper rejects counts outside zero to ten with an IllegalArgumentException. At ten the titles run from "0" to "9", all single digits. I also update that comment and the helper's javadoc to name the bound, because otherwise they describe a guarantee the code no longer enforces by construction.

For the expected values I extend the worked rule and do not guess at a new one. Alternation with nothing pinned gives "0|" for one notice, "0|1" for two, "02|1" for three and "02|13" for four, which is the five-notice "024|13" cut short. Pinning 0 on three notices puts it alone on the first line and the rest on the second, giving "0|12". This matches "0|1234" for five. Pinning 1 on three notices leaves "02" first and "1" alone second, matching "0234|1". Pinning both of two notices gives "0|1", like the five-notice case, where the unpinned notices also drop out. A pinned lone notice gives "0|". singleList with three gives "012|". These follow from the behaviour the existing assertions pin down, though the grouping probably has no special branch for these sizes, and if it does the new case will show it.

As an example, today there is no call that shows how three unpinned notices split. The closest thing is split(false), which gives "024|13". With the counted helper, split(3, false) is expected to give "02|1" and split(3, false, 0) to give "0|12". The old split(false) goes through the delegate with count 5, so it still returns "024|13", and split(true) still returns "01234|".

The second gap is in the visibility test. It only ever grows its list: empty hides the group, one notice shows it with the second layout gone, two notices show the second layout. Nothing checks the way down. A group that once held two notices and then gets one should hide the second line again. One that then gets none should hide itself. The first call in the existing test already shows that an empty list sets the group to View.GONE, and the one-notice step shows secondlayout at View.GONE. A new test runs these steps in reverse on one group: two, then one, then none. It passes the same three leading flags as the existing test, so only the list changes.

In that new test I build fresh lists with Arrays.asList and do not mutate one shared list. The timing test already passes Arrays.asList results to setData, so setData probably does not need to change the list it is given. Fresh lists also mean that no later mutation can reach a list the group still holds. The empty step uses new ArrayList<>(), just as the existing test does.

The first notice on the first line is not named in the task; nothing new for it in the timing test. That test covers a different concern, the pause before a replaced list rolls, and it does not depend on how many notices are split. It stays as it is.

Edge cases for the helper itself: a count of zero is allowed by the range check, but I add no assertion for it. How setNoticeListData handles an empty list is not established by any existing case, and the visibility test already covers emptiness through setData. Indexes in top that are at or above count simply match no notice, because the inner loop compares each index against i. Such calls behave as if nothing was pinned, the same as out-of-range indexes do today.

The header comment of the file says the split helper builds five notices, which stops being true. I reword it to say that it builds a given number, five unless told otherwise, and leave the rest of that paragraph, including the description of the timing test, unchanged in meaning.

@@ -1,10 +1,10 @@
 /*
  * Drives PauseMarqueeGroup through setNoticeListData and setData using small NoticeItem lists,
  * then reads its two line lists, its visibility and the notice tagged on its first marquee view.
- * The split helper builds five notices titled by their index, pins the chosen ones, and renders
- * both lines as title strings joined by a bar, so each expectation reads as the contents of the
- * two lines. The timing test attaches the group to an activity and steps the main looper in
- * seconds to watch notices roll.
+ * The split helper builds a given number of notices, five unless told otherwise, titled by their
+ * index, pins the chosen ones, and renders both lines as title strings joined by a bar, so each
+ * expectation reads as the contents of the two lines. The timing test attaches the group to an
+ * activity and steps the main looper in seconds to watch notices roll.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,8 +33,17 @@
 
     /** Splits five notices, those of the indexes in top pinned, into "first line|second line". */
     static String split(boolean singleList, int... top) {
+        return split(5, singleList, top);
+    }
+
+    /**
+     * Splits count notices, titled 0 to count - 1 and those of the indexes in top pinned, into
+     * "first line|second line". Count is at most ten so every title is a single digit.
+     */
+    static String split(int count, boolean singleList, int... top) {
+        if (count < 0 || count > 10) throw new IllegalArgumentException("count " + count);
         List<NoticeItem> notices = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             NoticeItem notice = new NoticeItem();
             notice.title = "" + i;
             // A notice is pinned when any index in top matches it; |= keeps an earlier match from
@@ -44,7 +53,8 @@
         }
         PauseMarqueeGroup group = new PauseMarqueeGroup(RuntimeEnvironment.getApplication());
         group.setNoticeListData(singleList, notices);
-        // Titles are single digits, so joining them without separators still shows their order.
+        // Titles are single digits, as count is at most ten, so joining them without separators
+        // still shows their order.
         return titles(group.firstNoticeList) + "|" + titles(group.secondNoticeList);
     }
 
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void splitsShortListsBetweenLines() {
+        // The same alternation holds for fewer notices: a lone notice leaves the second line
+        // empty, and an odd count gives the first line the extra notice.
+        assertEquals("0|", split(1, false));
+        assertEquals("0|1", split(2, false));
+        assertEquals("02|1", split(3, false));
+        assertEquals("02|13", split(4, false));
+        // Pinning keeps its meaning on a short list: a pinned first notice stands alone first,
+        // a pinned second notice stands alone second, and both pinned give 0|1.
+        assertEquals("0|", split(1, false, 0));
+        assertEquals("0|12", split(3, false, 0));
+        assertEquals("02|1", split(3, false, 1));
+        assertEquals("0|1", split(2, false, 0, 1));
+        // singleList still puts every notice on the first line.
+        assertEquals("012|", split(3, true));
+    }
+
+    @Test
     public void noNoticesHideTheGroup() {
         PauseMarqueeGroup group = new PauseMarqueeGroup(RuntimeEnvironment.getApplication());
         // The first two flags are the same in every call, so only the notice list changes between
@@ -88,6 +116,22 @@
         notices.add(notice("b"));
         group.setData(false, true, false, notices);
         assertEquals(View.VISIBLE, group.findViewById(R.id.secondlayout).getVisibility());
+    }
+
+    @Test
+    public void fewerNoticesHideWhatTheyNoLongerFill() {
+        PauseMarqueeGroup group = new PauseMarqueeGroup(RuntimeEnvironment.getApplication());
+        // The flags match noNoticesHideTheGroup; fresh lists keep each step's notices apart.
+        group.setData(false, true, false, Arrays.asList(notice("a"), notice("b")));
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.secondlayout).getVisibility());
+        // dropping to one notice hides the second line but keeps the group
+        group.setData(false, true, false, Arrays.asList(notice("a")));
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.secondlayout).getVisibility());
+        // dropping to none hides the whole group again
+        group.setData(false, true, false, new ArrayList<>());
+        assertEquals(View.GONE, group.getVisibility());
     }
 
     @Test
